StockEntity leaves a sort variant empty even though the base value is known. If the JSON carries lastTrade and only one of lastTradeAsc and lastTradeDesc, the other stays null, so sorting on it has nothing to work with. buyPotency, pe and rsi have the same gap. Whenever the base value is present, both variants should have a value, and any variant the JSON supplied must be kept. As a result, the bookmark payload should report the known base lastTrade or buyPotency when only the Desc variant was supplied, instead of that Desc value.

The init block in StockEntity copies each base value into its Asc and Desc sort variants. For every pair it first checks that the base is non-null, then requires both variants to be null before it assigns anything. That conjunction is the cause of the problem. One variant arriving from the JSON makes the whole condition false, so the missing variant stays null although the value that should fill it is available in the same record.

Take buyPotency = 5.0 with buyPotencyAsc = 3.0 and buyPotencyDesc = null. Under the present condition nothing is assigned, and buyPotencyDesc remains null. Once each variant is checked separately, buyPotencyAsc keeps 3.0 and buyPotencyDesc becomes 5.0. With both variants null, the result is 5.0 for both, before and after. The repository functions insertStocks and saveSignalList take lists of these entities, so a null variant probably ends up in stored rows and puts the stock in the wrong position when a list is ordered by that variant. I infer that last step and have not confirmed it in the queries.

The gap also affects toBookmarkItem, because its price and buyPotency come from the Asc variant and fall back to Desc. With lastTrade = 100.0, lastTradeAsc = null and lastTradeDesc = 90.0, init does nothing today and the payload carries 90.0, although the record itself says the last trade was 100.0. With separate checks, lastTradeAsc becomes 100.0 and the payload carries 100.0. This is a visible change for anyone who consumes the bookmark payload, and I consider it part of the fix, since a Desc sort copy should not hide a known base value.

I could instead make toBookmarkItem read the base value first. That would correct the payload for this example, but the entity would still hold a null variant for sorting, and pe and rsi would gain nothing. It would also change the payload when the JSON supplies lastTradeAsc itself, which nobody needs here. Filling the missing variant in init solves the problem where it starts, and the fallback order in toBookmarkItem can stay as it is.

Another option is to copy the supplied variant into the missing one. I reject that because the two could then agree with each other while both differ from the base. The base value is what init already uses as its source, so it remains the only source. If the base is null, the outer check still skips the pair, and a record with only lastTradeDesc = 90.0 keeps lastTradeAsc null and still yields 90.0 in the bookmark payload through the fallback.

A supplied variant must never be overwritten, and the separate null checks guarantee that. If both variants arrive from the JSON, neither inner condition holds and nothing is assigned, exactly as now. I keep the nested if form instead of switching to elvis assignments, because it matches the existing block and makes it clear that a non-null variant is left alone. The four pairs get the same shape, so rsi no longer needs a remark about its checks being in a different order.

Several comments describe the old rule and would become false. The comment above init speaks of the case where only the base is known, the buyPotency example says buyPotencyDesc stays null, and the rsi comment says its variants are set together or not at all. The lastTrade comment has to say that only a supplied lastTradeAsc can make the bookmark price differ from a known lastTrade. The worked example above toBookmarkItem needs its new result.

A test should construct the entity for each of the four pairs with a non-null base and only Asc supplied, then with only Desc supplied, and assert that the supplied value survives and the other equals the base. It should also cover both variants null, both supplied, and a null base with one variant. For the payload, it should pin lastTrade = 100.0 with lastTradeDesc = 90.0 giving 100.0, and the same Desc value with a null lastTrade giving 90.0. A matching pair of cases for buyPotency completes it.

@@ -169,41 +169,49 @@
     // toBookmarkItem and toStockItem pass it on as the StockNetwork bookmarkToken.
     var pendingTag: String? = null
 
-    // When only the base value is known, use it for both sort variants
+    // When the base value is known, use it for every sort variant that is still missing
     init {
-        // A pair is filled only when the base is non-null and both variants are null. For example,
-        // buyPotency = 5.0 with both variants null gives buyPotencyAsc = buyPotencyDesc = 5.0. If
-        // the JSON already carried buyPotencyAsc = 3.0, nothing changes and buyPotencyDesc stays
+        // The variants of a pair are checked one by one, and a variant that the JSON supplied is
+        // never overwritten. For example, buyPotency = 5.0 with both variants null gives
+        // buyPotencyAsc = buyPotencyDesc = 5.0. If the JSON already carried buyPotencyAsc = 3.0,
+        // that value stays and only buyPotencyDesc becomes 5.0.
+        if (buyPotency != null) {
+            if (buyPotencyAsc == null) {
+                buyPotencyAsc = buyPotency
+            }
+            if (buyPotencyDesc == null) {
+                buyPotencyDesc = buyPotency
+            }
+        }
+
+        // lastTrade follows the same rule. toBookmarkItem later reads lastTradeAsc before
+        // lastTradeDesc, so after this step its price equals a known lastTrade unless the JSON
+        // supplied a lastTradeAsc of its own. A supplied lastTradeDesc alone does not replace it.
+        if (lastTrade != null) {
+            if (lastTradeAsc == null) {
+                lastTradeAsc = lastTrade
+            }
+            if (lastTradeDesc == null) {
+                lastTradeDesc = lastTrade
+            }
+        }
+
+        if (pe != null) {
+            if (peAsc == null) {
+                peAsc = pe
+            }
+            if (peDesc == null) {
+                peDesc = pe
+            }
+        }
+
+        // Filled like the other pairs, so with a known rsi neither rsiAsc nor rsiDesc is left
         // null.
-        if (buyPotency != null) {
-            if (buyPotencyAsc == null && buyPotencyDesc == null) {
-                buyPotencyAsc = buyPotency
-                buyPotencyDesc = buyPotency
-            }
-        }
-
-        // lastTrade follows the same rule. toBookmarkItem later reads lastTradeAsc before
-        // lastTradeDesc, so after this step its price equals lastTrade unless the JSON supplied a
-        // variant of its own.
-        if (lastTrade != null) {
-            if (lastTradeAsc == null && lastTradeDesc == null) {
-                lastTradeAsc = lastTrade
-                lastTradeDesc = lastTrade
-            }
-        }
-
-        if (pe != null) {
-            if (peAsc == null && peDesc == null) {
-                peAsc = pe
-                peDesc = pe
-            }
-        }
-
-        // The null checks come in a different order than in the other pairs, but the condition is
-        // the same conjunction, so rsiAsc and rsiDesc are set together or not at all.
         if (rsi != null) {
-            if (rsiDesc == null && rsiAsc == null) {
+            if (rsiAsc == null) {
                 rsiAsc = rsi
+            }
+            if (rsiDesc == null) {
                 rsiDesc = rsi
             }
         }
@@ -229,7 +237,9 @@
 
     // Builds the bookmark payload. Its price and buyPotency come from the Asc variant, falling
     // back to Desc, rather than from the base values. With lastTrade = 100.0, lastTradeAsc = null
-    // and lastTradeDesc = 90.0 from JSON, init changes nothing and the payload carries 90.0. The
+    // and lastTradeDesc = 90.0 from JSON, init sets lastTradeAsc to 100.0 and the payload carries
+    // 100.0. Desc is read only when the base value is null as well: lastTrade = null with the same
+    // variants gives 90.0. The
     // outer bookmarkToken is sha1Hex of symbolId followed by "stock", so the same symbol always
     // yields the same token, while the inner StockNetwork token is pendingTag. symbolName fills
     // persianName and englishName is null.
